The people-flow and vehicle-flow screen puts a type heading only above the first row of each type, and it keeps rows in the order the server sends them. If the reply interleaves types, for example two people-flow readings with a vehicle-flow reading between them, the second people-flow reading ends up under the vehicle-flow heading with no heading of its own. It then looks like it belongs to the wrong type. Entries that share a type should always be shown together under one heading. Types should stay in the order they first appear, and each type's entries should keep the server's order.

Today onSuccess copies the parsed data straight into list in server order. It then builds flags by walking the same data. For each entity it checks whether flags already contains the entity's type. If not, it adds the type, which marks a header row. Otherwise it adds "". getView shows the header only when flags.get(position) equals the row's own type. So the header appears on the first row where a type is seen, and on no later row of that type.

That rule is only right when the server sends each type as one contiguous run. Take a reply whose types are [A, B, A]. The list keeps that order. The flags loop gives [A, B, ""], because by the third row flags already contains A. On screen, row 0 carries header A and row 1 carries header B. Row 2 is an A reading sitting directly under row 1, in B's section, with its header hidden. The flags logic remembers which types it has seen, but the row order never follows it.

The fix belongs in how the rows are ordered before they reach the adapter, not in getView. The adapter reads list and flags by position and decides header visibility from a single comparison. As long as rows of one type sit next to each other and only the first of them carries its type as a flag, getView needs no change. The visibility rule stays as it is, including setting both branches for recycled views.

Another way would be to make getView compare a row's type with the previous row's type. That would put a header on every run, so [A, B, A] would show header A twice. That is wrong, because it still splits one type across two sections. Sorting the rows alphabetically by type would also keep types together, but it would change the order of the sections that the server chose. Nothing in the code suggests the server order of types is meaningless. So I group while keeping the first-appearance order of the types.

A LinkedHashMap keyed by type, with a list of entities as the value, does exactly that. Iterating it yields types in insertion order, which is the order each type first shows up in data. Each value list keeps the entities in the order they were added, which is server order within the type. This is a new import, together with Map. ArrayList is already imported.

I move the whole refill into a private helper, fillGrouped, called from onSuccess where the clear-and-fill code stands now. The helper clears list and flags and then refills both in the same loop over the groups. Every append to list is matched by one append to flags at the same index. That keeps the invariant the class comment states: equal lengths, refilled together before notifyDataSetChanged. The call to notifyDataSetChanged stays in onSuccess right after the helper, inside the same success branch. A failed or null-data reply still leaves the previous rows on screen, as the comment below it says.

Within the helper, the first entity of each group gets its type as the flag and the rest get "". That is the same marker format getView already compares against. The old contains scan over flags for every row goes away, because the grouping already tells me where each type starts. The old scan was quadratic in the number of rows. The new one is a single pass to group and a single pass to emit, though that is a side benefit and not the point.

With the [A, B, A] reply, where I call the entities A1, B1 and A2, the present code produces list [A1, B1, A2] and flags [A, B, ""]. A2 is shown under header B. With the helper, groups holds A mapped to [A1, A2] and B mapped to [B1]. The emit pass produces list [A1, A2, B1] and flags [A, "", B]. Headers show on rows 0 and 2, and both A readings sit under header A.

A reply that is already grouped, such as types [A, A, B], produces list [A1, A2, B1] and flags [A, "", B] both now and after the change. So well-formed server data looks exactly the same. The example in the existing comment used this already-grouped case. I move the example into the helper and switch it to the interleaved case, since that is the one the helper exists for.

A null type behaves as before. LinkedHashMap accepts a null key, so null-typed entities are grouped together. The first of them gets a null flag and the others get "". The old loop gave the first null-typed row a null flag and later ones "", so getView sees the same values it sees today for such rows. I am not changing that behaviour here. An empty data list produces an empty groups map, and both lists end up empty, just as the old clear-then-addAll did.

getItemId returns the entity's own id, not the position, so reordering rows does not disturb row ids. getItem still reads list by position, and list now holds the grouped order, so clicks or lookups by position map to the row actually displayed.

Several comments have to follow the change. The class comment says the parsed entries replace the list field as is. It should now say they are regrouped first. The field comment on list says rows are in server order, which is no longer true across types. I also add to the flags comment that every type gets exactly one header because its rows are contiguous. The comment above the clear calls in onSuccess now points to the helper as the place where both lists are refilled together.

A test should feed the success path a reply with interleaved types, such as [A1, B1, A2, C1, B2]. It should check that list becomes [A1, A2, B1, B2, C1] and flags becomes [A, "", B, "", C]. That pins down the first-appearance order of types, the stable order within a type, and the equal lengths. A second case should pass an already-grouped reply and confirm the order and flags match the input. A third should check that a reply with isSuccess false leaves the earlier list and flags untouched.

The request, the Menus handling in the arguments, the progress dialog handling and the failure path are all outside this change. Nothing a caller passes in or reads out of the fragment changes. Only the order of rows on screen differs, and only when the server interleaves types.

@@ -1,8 +1,10 @@
 /*
  * Shows people-flow and vehicle-flow readings for the current building, grouped under type
  * headings. After the activity is created, request posts the GetPeopleCar action with the stored
- * building id. On a successful reply the parsed entries replace the list field, and a parallel
- * flags list is rebuilt alongside it. RlclAdapter reads both lists by the same position, so they
+ * building id. On a successful reply the parsed entries are regrouped so that entries sharing a
+ * type sit together, types in the order they first appear and entries of one type in server
+ * order; the grouped entries replace the list field, and a parallel flags list is rebuilt
+ * alongside it. RlclAdapter reads both lists by the same position, so they
  * must stay equal in length and be refilled together before notifyDataSetChanged. The Menus that
  * titles the screen travels in the fragment arguments under "menu_key".
  */
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人流车流
@@ -47,12 +51,14 @@
 	@ViewInject(R.id.xListView)
 	private XListView listView;
 	/**
-	 * Rows shown by the adapter, in server order; flags holds one entry per row at the same index.
+	 * Rows shown by the adapter, grouped by type: types in the order they first appear in the
+	 * reply, entries of one type in server order. flags holds one entry per row at the same index.
 	 */
 	private List<RlclEntity> list = new ArrayList<RlclEntity>();
 	/**
 	 * Per-row header marker: the type string on a type's first row and "" on its later rows;
-	 * getView compares it with the row's own type.
+	 * getView compares it with the row's own type. Because the rows of a type are contiguous,
+	 * every type gets exactly one header.
 	 */
 	private List<String> flags = new ArrayList<String>();
 	private Menus menus;
@@ -127,21 +133,9 @@
 									.fromJson(responseInfo.result, type);
 							if (jsonModel.isSuccess() && jsonModel.getData() != null) {
 								List<RlclEntity> data = jsonModel.getData();
-								// Both lists are cleared together so flags and list keep the same
-								// length and matching indices.
-								list.clear();
-								flags.clear();
-								list.addAll(data);
-								// The first entry of each type carries the type as its section title
-								for (RlclEntity rlclEntity : data) {
-									// Example: types [A, A, B] give flags [A, "", B], so headers
-									// show on rows 0 and 2.
-									if (!flags.contains(rlclEntity.getType())) {
-										flags.add(rlclEntity.getType());
-									} else {
-										flags.add("");
-									}
-								}
+								// Both lists are refilled together by fillGrouped so flags and
+								// list keep the same length and matching indices.
+								fillGrouped(data);
 								// Only a successful response with its data list replaces the
 								// rows. Otherwise the previous rows stay on screen.
 								adapter.notifyDataSetChanged();
@@ -165,6 +159,37 @@
 						DialogUtil.stopProgress(activity);
 					}
 				});
+	}
+
+	/**
+	 * Replaces list and flags with data regrouped by type. Types keep the order in which they
+	 * first appear in data, and entries of one type keep their server order, so a reply such as
+	 * [A1, B1, A2] is shown as [A1, A2, B1] with one header per type instead of an A row left
+	 * without a header under the B section.
+	 */
+	private void fillGrouped(List<RlclEntity> data) {
+		Map<String, List<RlclEntity>> groups = new LinkedHashMap<String, List<RlclEntity>>();
+		for (RlclEntity rlclEntity : data) {
+			List<RlclEntity> group = groups.get(rlclEntity.getType());
+			if (group == null) {
+				group = new ArrayList<RlclEntity>();
+				groups.put(rlclEntity.getType(), group);
+			}
+			group.add(rlclEntity);
+		}
+		list.clear();
+		flags.clear();
+		for (Map.Entry<String, List<RlclEntity>> entry : groups.entrySet()) {
+			boolean first = true;
+			for (RlclEntity rlclEntity : entry.getValue()) {
+				// The first entry of each type carries the type as its section title.
+				// Example: types [A, B, A] become rows [A, A, B] with flags [A, "", B],
+				// so headers show on rows 0 and 2.
+				flags.add(first ? entry.getKey() : "");
+				list.add(rlclEntity);
+				first = false;
+			}
+		}
 	}
 
 	RlclAdapter adapter;
